When a newer build is found, the confirm dialog lists the release notes in whatever order the server sends the versions. The notes are meant to be sorted, but the comparator never compares anything. As a result, the text right under the "更新说明:" header can be an older or even the installed version's notes, and the newest version's notes can be buried further down. The notes should run newest version first. Versions with equal numbers should keep the server's order. The dialog title should stay as it is.

UpdateInfoParser builds the dialog text in its constructor. It loads the JSON array into sortedVersions, calls sortVersions, and then concatenates getItem for every position up to getCount. That gives two positions per version: an even one for a heading and an odd one for the notes. Position 0 is special. Instead of the first entry's "Version …" line, it yields the "更新说明:\n" header. So the layout quietly assumes the first entry of sortedVersions is the newest version, the one the title already names through getVersionString.

That assumption never holds by design. The comparator in sortVersions reads both "version" values into locals that it never uses, and it always returns 0. Collections.sort is stable, so a comparator that calls every pair equal leaves the list in exactly the order loadVersions built it, which is the server's order. loadVersions finds newest correctly with its running maximum, so the title is fine. Only the message order is wrong.

Here is an example. The server sends three entries: version 10 (shortversion 1.0, notes "A"), version 12 (1.2, "C") and version 11 (1.1, "B"), and the installed versionCode is 10. Today the message is the header, then "A", then "Version 1.2 (12): " and "C", then "Version 1.1 (11): " and "B". The notes of the installed build sit directly under the header as if they described the update. That entry's heading is swallowed by the header, so its [INSTALLED] mark never appears. After the fix the message is the header, then "C", then "Version 1.1 (11): " and "B", then "Version 1.0 (10): [INSTALLED]" and "A". The title is "…1.2 (12)" in both cases, because newest is computed independently.

I make the comparator do what the surrounding code expects: a higher version sorts before a lower one, returning -1, 1 or 0 accordingly. I keep Collections.sort rather than changing loadVersions to insert in order. Sorting is already the intended step, and a stable sort gives equal versions their server order for free. I avoid Integer.compare because it needs a newer API level than this code otherwise leans on, and two explicit comparisons are just as clear. I also read each object's version in its own try block. With a single try around both reads, a failure on the first would leave the second at its default, and the comparison would be inconsistent. In practice every entry in sortedVersions has already passed getInt("version") in loadVersions, because the add comes after that call inside the loop, so the fallback of 0 is only a safety net.

An alternative would be to stop using position 0 as the header and print a heading for every version. That would change the text format for every dialog and repeat the version the title already shows. Sorting keeps the existing layout and makes the header sit over the right notes.

As for edge cases, an array with a single entry gives the same output as before. Two entries with the same version number keep their relative order. With no entry above the installed version, the ordering still becomes descending, though that parser output probably never reaches a dialog, since the Updater only calls the found-new proxy when something newer exists. The newest selection in loadVersions is untouched, so getVersionString, the saved APK file name and the download URL do not move.

Some comments become wrong or incomplete and need updating: the class doc, which should say the notes run newest first; the constructor comment that walks through positions 0 to 3, which should say those belong to the highest version and then the next; and the loadVersions comment, which should say sortedVersions keeps the server's order only until sortVersions reorders it.

A test should feed the parser an unsorted array such as versions 10, 12 and 11 and assert that the message begins with the header followed by version 12's notes. It should also check that "Version 1.1 (11): " comes before "Version 1.0 (10): [INSTALLED]", and that the title still ends in "1.2 (12)". A second case with two entries sharing a version number should pin that their notes keep the input order.

@@ -407,8 +407,10 @@
 			String msgString = "";
 			int len = getCount();
 			// getCount gives two items per version: an even position gives a heading and an odd
-			// one gives the notes. With two versions, positions 0 to 3 give the header, the first
-			// notes, the second's Version line and the second notes.
+			// one gives the notes. sortedVersions runs newest first, so with two versions,
+			// positions 0 to 3 give the header, the newest version's notes, the older version's
+			// Version line and its notes. The newest version's own Version line is replaced by
+			// the header, since the title already names it.
 			for (int i = 0; i < len; i++) 				msgString += getItem(i);
 			
 			message = msgString;
@@ -430,7 +432,8 @@
 					JSONObject json = jArr.getJSONObject(index);
 					// versionCode rises with each newer entry, so newest ends as the highest, and
 					// an equal version does not replace it. sortedVersions keeps every entry,
-					// newer or not.
+					// newer or not, in the server's order until sortVersions orders it newest
+					// first.
 					if (json.getInt("version") > versionCode) {
 						newest = json;
 						versionCode = json.getInt("version");
@@ -446,14 +449,26 @@
 		}
 
 		private void sortVersions() {
+			// Newest first: a higher version sorts before a lower one. Collections.sort is
+			// stable, so entries with equal versions keep the order the server sent them in.
 			Collections.sort(sortedVersions, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject object1, JSONObject object2) {
+					int ver1 = 0;
+					int ver2 = 0;
 					try {
-						int ver1 = object1.getInt("version");
-						int ver2 = object2.getInt("version");
-
+						ver1 = object1.getInt("version");
 					} catch (JSONException e) {
+					}
+					try {
+						ver2 = object2.getInt("version");
+					} catch (JSONException e) {
+					}
+					if (ver1 > ver2) {
+						return -1;
+					}
+					if (ver1 < ver2) {
+						return 1;
 					}
 					return 0;
 				}
